Company selection during sign-in handles two inputs badly. A blank company domain is treated as a real request: it usually matches nothing, so sign-in stops, even though a blank domain in the intent extra is ignored. And when the fetched company list is empty and neither the extra nor the stored id finds a company, sign-in throws an exception.

A blank domain should behave exactly as if no domain had been given. An empty list that leaves nothing to choose should stop sign-in in the same orderly way as a missing list. The order of choice for non-blank domains should stay as it is.

The choice of company is a single `when` that covers three situations: `companyDomain` equals the active company's domain, `companyDomain` is some other non-null value, or there is no domain at all. The last situation tries the `argCompanyDomain` extra, then the id stored under `prefsKeyActiveCompany`, then the last fetched company. Whatever comes out is either passed to `proceedWithCompany` or, when it is null, leads to a block that reports the failure, hides progress, clears the cookies and returns.

The first problem is the test `companyDomain != null`. It separates an absent domain from a present one, but it counts an empty or whitespace string as present. The search over `companies` then looks for a company whose domain is that blank string, normally finds none, and yields null. The extra goes through `nullIfBlank()` before it is used, so the same kind of value is harmless there and fatal here.

Take `companyDomain` as two spaces, a fetched list holding id 3 with domain "north" and id 5 with domain "south", the active company also being id 5, no extra, and a stored id of 5. Today the blank string differs from "south", it is not null, and no fetched company has it as a domain. The result is null, so sign-in stops although the stored id points at a perfectly good company. With the blank value turned into null first, the last branch runs, the stored id matches the company with id 5, and `proceedWithCompany` receives 5.

The second problem is `companies?.last()`. The safe call covers a null list but not an empty one, and `last()` on an empty list throws `NoSuchElementException`. With `companyDomain` null, an empty list, an active company with id 5 and domain "south", no extra and a stored id of 7, `allCompanies` contains only the active company, the stored id matches nothing, and the fallback throws. None of the orderly shutdown then happens: progress is not hidden and the cookies are not cleared by this code.

Whether an empty list really arrives together with `hasCompanies()` being true still has to be checked, since that answer probably comes from state other than this response. I do not want to lean on the two always agreeing. The code already allows for a null list at this point, and an empty list carries the same meaning, namely that nothing was fetched to choose from.

So I normalise both inputs at the start of the selection. The list becomes `response.valueOrNull.orEmpty()`, which removes the distinction between null and empty for everything below it, and `requestedDomain` holds the domain with blank mapped to null. The fallback becomes `lastOrNull()`. In the example with stored id 7 the result is now null, and the existing stop path handles it. If the stored id is 5 instead, the active company is still found, just as it is today, because `allCompanies` still includes it.

I considered falling back to the active company when the list is empty, since it is always at hand. I decided against it because the comment above the null check states that sign-in stops there and does not fall back to a default company, and a null list already follows that rule. Signing someone in to a company that neither they nor the stored id pointed to would be a new policy, not a repair.

I also considered only adding a blank check to the condition of the second branch. That would leave the first comparison working on the raw value, so a blank domain and a null one could still part ways when the active company has no domain. Using `requestedDomain` in both conditions makes them identical everywhere. The one corner this shifts is an active company whose own domain is blank: an identical blank argument equals it today, whereas afterwards the choice goes through the extra, the stored id and the last fetched company. That is exactly what a null argument gets, so it is the consistent answer.

While these rules are changing, the nesting is worth flattening. The last branch is a `run` inside a `run`, with the final fallback buried at the deepest level, which makes the missing empty case easy to overlook. Moving the extra and stored id lookups into `preChosenCompany` leaves the branch as two alternatives joined by an elvis operator. The helper keeps the extra ahead of the stored id, and a non-blank extra that matches nothing still moves on to the stored id.

The explicit domain branch must keep one side effect: `selectCompany` is called only for a fetched company matched by that domain, and not for the active company or for the other picks. Writing it as `find` followed by `?.also` preserves this, because the lambda is skipped when nothing matches. A non-blank domain that matches nothing still gives null and still stops sign-in. The value is not trimmed, so only strings that are blank as a whole are treated differently.

The three calls that stop sign-in appear both in the null check and at the end of the function. Since an empty list now has to end the same way as those cases, I give them one home in `stopAtCompanyStep`, with the order of the calls unchanged. I keep it a suspend function on `SignIn`, because the calls run in that setting today and I would rather not assume that `logFailure` works outside it. The comments on the order of choice and on the null check also need to mention blank domains and empty lists.

Tests should pin down that a null, an empty and a whitespace domain all lead to the same company for the same list, extra and stored id. For an empty list, one case should match the stored id to the active company and proceed, and another should match nothing, report the failure once and never reach `proceedWithCompany`. A non-blank unknown domain should still stop sign-in, and a known one should still trigger `selectCompany` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Works out which company a signing-in user continues with, then passes that company's id and the
  * redirect URI to proceedWithCompany. When the fetch is valid and hasCompanies() holds, a company
- * is picked from the fetched list and the active company. A valid fetch without that condition
+ * is picked from the fetched list and the active company; a blank company domain counts as no
+ * domain, and sign-in stops when no company can be picked. A valid fetch without hasCompanies()
  * uses defaultCompanyId(). A failed fetch either shows support, when confirmRetry() returns false,
  * or logs the failure, hides progress and clears cookies.
  */
@@ -26,47 +27,36 @@
     // Multiple companies handling
     if (response.isValid && hasCompanies()) {
         run {
-            val companies = response.valueOrNull
+            // A null list and an empty one are treated alike: neither offers a company.
+            val companies = response.valueOrNull.orEmpty()
+            // A blank domain names no company, so it counts as absent, like a blank intent extra.
+            val requestedDomain = companyDomain?.nullIfBlank()
             val activeCompany = activeCompany()
             // The active company is added so the intent's domain or the stored id can match it
             // too; the final fallback to the last entry looks only at the fetched list.
-            val allCompanies = companies.orEmpty().plus(activeCompany)
+            val allCompanies = companies.plus(activeCompany)
 
             // Order of choice: an explicit domain equal to the active company's, then a fetched
             // company with that domain, then the intent extra domain, then the id stored under
-            // prefsKeyActiveCompany, then the last fetched company. Example: companyDomain null,
-            // no extra, stored id 7 matching nothing gives the last fetched company.
+            // prefsKeyActiveCompany, then the last fetched company. Example: companyDomain null or
+            // blank, no extra, stored id 7 matching nothing gives the last fetched company, or
+            // null when the fetched list is empty.
             val company = when {
-                companyDomain == activeCompany.domain ->
+                requestedDomain == activeCompany.domain ->
                     activeCompany
-                companyDomain != null -> {
-                    val company = companies?.find { it.domain == companyDomain }
-
-                    if (company != null)
-                        // Only a company matched by an explicit domain is selected here; the other
-                        // branches pass their pick straight on.
-                        selectCompany(company)
-
-                    company
-                }
-                else -> run {
-                    val preChosenDomain = (activity.intent.getStringExtra("argCompanyDomain"))?.nullIfBlank()
-                    val preChosenCompany = preChosenDomain?.let { preChosenDomain -> allCompanies.find { it.domain == preChosenDomain } }
-
-                    preChosenCompany ?: run {
-                        val chosenCompany = allCompanies.find { it.id == sharedPrefs.getLong("prefsKeyActiveCompany") }
-
-                        chosenCompany ?: companies?.last()
-                    }
-                }
+                requestedDomain != null ->
+                    // Only a company matched by an explicit domain is selected here; the other
+                    // branches pass their pick straight on.
+                    companies.find { it.domain == requestedDomain }?.also { selectCompany(it) }
+                else ->
+                    preChosenCompany(allCompanies) ?: companies.lastOrNull()
             }
 
-            // Reached when an explicit domain matched nothing or the fetched list was null;
+            // Reached when an explicit domain matched nothing, or when the fetched list was null or
+            // empty and neither the intent extra nor the stored id matched the active company;
             // sign-in stops here and does not fall back to a default company.
             if (company == null) {
-                logFailure("company", newUser)
-                activity.setProgressVisibility(View.GONE)
-                activity.clearCookies()
+                stopAtCompanyStep(newUser)
                 return
             }
 
@@ -99,6 +89,22 @@
         return
     }
 
+    stopAtCompanyStep(newUser)
+}
+
+// Looks for a company by the intent extra domain first, then by the id stored under
+// prefsKeyActiveCompany. An extra that is blank or matches nothing moves on to the stored id;
+// null means that neither gave a company.
+private fun SignIn.preChosenCompany(companies: List<Company>): Company? {
+    val preChosenDomain = activity.intent.getStringExtra("argCompanyDomain")?.nullIfBlank()
+    val companyByDomain = preChosenDomain?.let { domain -> companies.find { it.domain == domain } }
+
+    return companyByDomain
+        ?: companies.find { it.id == sharedPrefs.getLong("prefsKeyActiveCompany") }
+}
+
+// Ends sign-in without a company: logs the failure, hides progress and clears cookies.
+private suspend fun SignIn.stopAtCompanyStep(newUser: Boolean) {
     logFailure("company", newUser)
     activity.setProgressVisibility(View.GONE)
     activity.clearCookies()
